While choosing a destination folder, anything that arrives late from the server is applied to whatever is on screen at that moment. A listing that finishes after the user has gone back, or tapped another folder, still opens. A newly created folder can appear in the wrong folder's list, and new folders use the account of the last reply rather than the folder being shown. The path and the chosen destination can then be wrong. Only the latest navigation should take effect, abandoned listings should end silently, and created folders should belong to the folder and account they were created in.

The screen keeps its navigation history in fileStack, and the top entry is meant to be the level the user is looking at. That only holds if every reply is handled while the screen is still where it was when the request went out. Nothing in the present callbacks checks this: both listing callbacks call adapter.setData and then push onto the stack as soon as resultCode is 1, whatever has happened in between.

Take root and then folder A opened, so the stack is root, A. The user taps B inside A and goes back before B's listing returns. Back pops A and redisplays the root list, leaving only root. Then B's reply arrives, the adapter switches to B's children and the stack becomes root, B. The user asked to go up and ends up deeper, and A has vanished from the path. If they now confirm the current folder, parentInfo carries B.

A quick double tap on the same folder goes wrong more quietly. Both requests succeed, both push, and the stack becomes root, B, B, so one press of back seems to do nothing. Tapping two sibling folders stacks one on top of the other as if it were its child, in whichever order the replies happen to arrive. The progress dialog probably absorbs most of these taps, but I would not rest the correctness of the path on a dialog that the user may be able to cancel while the request keeps running.

Folder creation has the same flaw, and its request does not even put up the progress dialog. The pair is read when the name is confirmed, and the cached list of that pair correctly receives the new folder. But adapter.insert and the scroll to position 0 then run unconditionally. If a folder called docs is created at root and the user is already inside A when the answer arrives, docs shows up as the first row of A, where it does not exist.

The account is the third value that drifts. In the action flow accountId is a single field overwritten by every successful listing. Suppose root's reply names account 10 and A's reply names account 20. After going back to root, creating a folder sends accountId 20 together with root's parentId. Whether the server ever returns different accounts within one tree I can't tell from here, but the field is written as though it can, and then the value has to follow the level and not the last reply.

These three problems have one cause: the state that belongs to a level is spread between a pair, a field and the adapter. So I replace the pair with a small FolderLevel class that holds the folder, its children and its account. In the plain flow the account is diskInfo.getId(), the same value the field receives today, and in the action flow it is the one from that level's own reply. The accountId field then has no job left and goes, along with its assignment in onCreate and the Pair import.

For late listings I give each one a number. getFolderList moves listingSeq on and passes the value down to whichever request runs, and the callbacks return early when their number is no longer current. Going back moves it on too. In the first example root is 1, A is 2, B is 3 and back makes it 4, so B's reply carries 3, is dropped, and the screen stays on root. In the double tap only the second reply may push, which gives root, B.

I consider comparing the folder object instead of a number, since each callback already holds fileInfo. That fails for the double tap, because both requests carry the same object. Checking that the top of the stack is unchanged since the request also falls short: two sibling taps made from the same level would both pass until the first one lands, so the earlier tap could win. A plain counter expresses exactly the rule I want, which is that the latest navigation wins.

The two listing callbacks are nearly identical, and it is tempting to fold them into one generic callback base class. I stay away from that. SimpleResponseCallback probably works out the response type from its type argument, and putting a class in between might break that without the compiler noticing. Keeping the two anonymous callbacks with their concrete types and sharing only small helper methods removes the risk. openLevel does the display and the push together, so the two can't come apart.

The progress dialog needs care, because its ownership now matters. Today every onFinish dismisses it, so an old request that finishes would close the dialog that a newer one has just shown. With the change, onFinish dismisses only when its listing is still the current one. When back abandons a running listing nobody would be left to close the dialog, so abandonListing does it there, and listingPending keeps it from touching the dialog when nothing is running. I deliberately leave the number alone in onFinish, so the logic does not depend on whether onFinish runs before or after onSuccessful.

Failures follow the same rule. If the user has moved on, a toast about a folder they no longer want is only noise, so neither a rejected result code nor a transport failure says anything for an abandoned listing. For the current listing the texts and the toasts are the same as before, and the level on screen stays as it is. Back itself keeps its meaning: it leaves the screen with one level or none, and otherwise shows the parent's cached list.

For creation, the server has already made the folder by the time the reply comes, so that reply must never be dropped. The level's cached list always gets it, the dialog closes, and the success toast and the event go out as now. Only the insert into the adapter and the scroll depend on that level still being on top. In the docs example A's rows stay untouched, and root shows docs first once the user returns. One corner remains: if the user leaves a folder and opens it again before the save returns, that is a new level with its own listing, and docs appears there only if the server already included it. Inserting it by folder id could show it twice, so I accept that.

The two screens that start this one do so through an intent, and nothing they rely on changes. The extras read in onCreate keep their names, and the result is still the top folder under parentInfo. The root still gets its account id attached in the action flow when the stack is empty, now taken from the level that is about to be pushed, so choosing root still tells the caller which account it belongs to.

A test should hold replies back and release them in a chosen order. It should pin down that going back before a reply leaves the parent on screen, that a double tap adds one level, and that the later of two sibling taps wins even when its reply comes first. It should also check that the dialog stays up while a superseded listing finishes, that a folder saved after the user has moved deeper appears only in its own level, and that with accounts 10 and 20 a folder created after returning to root is sent with 10.

@@ -1,16 +1,17 @@
 /*
  * Lets the user browse one cloud disk's folders and pick a destination folder, which is returned
- * to the caller as the "parentInfo" extra. Each successful listing pushes the opened folder and
- * its child list onto fileStack, so the top entry is always the level on screen. Back navigation
- * pops and redisplays cached lists without a new request. An actionName extra switches listing to
- * a second endpoint, whose reply also supplies the account id that later folder creation uses.
+ * to the caller as the "parentInfo" extra. Each successful listing pushes the opened folder, its
+ * child list and its account onto fileStack, so the top entry is always the level on screen. Back
+ * navigation pops and redisplays cached lists without a new request. An actionName extra switches
+ * listing to a second endpoint, whose reply also supplies the account id for folders created in
+ * that level. Replies may arrive after the user has moved on: a listing counts only while it is
+ * the latest navigation, and a created folder is added to the level it was created in.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +48,41 @@
     RecyclerView rvFolderList;
     CloudDiskFileAdapter adapter = new CloudDiskFileAdapter();
     /**
-     * Navigation history of (folder, loaded children) pairs, with the blank root at the bottom;
-     * entries are pushed only after a successful load, so an empty stack means nothing has loaded
-     * yet.
-     */
-    private Stack<Pair<CloudDiskFileInfo, List<CloudDiskFileInfo>>> fileStack = new Stack<>();
+     * Navigation history with the blank root at the bottom; levels are pushed only after a
+     * successful load, so an empty stack means nothing has loaded yet.
+     */
+    private Stack<FolderLevel> fileStack = new Stack<>();
 
     private BusinessDiskInfo diskInfo;
     private String actionName;
     /**
-     * Account sent when saving a new folder: taken from diskInfo when there is no actionName,
-     * otherwise from each action-list reply.
-     */
-    private String accountId;
+     * Number of the latest navigation. Starting a listing or going back moves it on, so a reply
+     * that carries an older number is dropped.
+     */
+    private int listingSeq;
+    /**
+     * True while the listing numbered listingSeq is running and owns the progress dialog.
+     */
+    private boolean listingPending;
+
+    /**
+     * One opened folder together with everything its listing returned.
+     */
+    private static class FolderLevel {
+        final CloudDiskFileInfo folder;
+        final List<CloudDiskFileInfo> children;
+        /**
+         * Account sent when saving a new folder in this level: the disk's own when there is no
+         * actionName, otherwise the one named by this level's action-list reply.
+         */
+        final String accountId;
+
+        FolderLevel(CloudDiskFileInfo folder, List<CloudDiskFileInfo> children, String accountId) {
+            this.folder = folder;
+            this.children = children;
+            this.accountId = accountId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +101,6 @@
         // generic title can be shown here.
         if (TextUtils.isEmpty(actionName)) {
             tvTitle.setText(diskInfo.getDepartmentName());
-            accountId = diskInfo.getId();
         } else {
             tvTitle.setText(getString(R.string.cloud_disk_directory));
         }
@@ -122,26 +144,64 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("parentInfo", fileStack.peek().first);
+            intent.putExtra("parentInfo", fileStack.peek().folder);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+    /**
+     * Starts listing fileInfo and makes it the only listing whose reply counts; one still running
+     * for an earlier tap is superseded.
+     */
     private void getFolderList(final CloudDiskFileInfo fileInfo) {
+        int seq = ++listingSeq;
+        listingPending = true;
         if (TextUtils.isEmpty(actionName)) {
-            getAccountList(fileInfo);
+            getAccountList(fileInfo, seq);
         } else {
-            getActionList(fileInfo);
-        }
+            getActionList(fileInfo, seq);
+        }
+    }
+
+    private boolean isAbandoned(int seq) {
+        return seq != listingSeq;
+    }
+
+    /**
+     * Drops the running listing, if any: its reply will be ignored, so its dialog is closed here.
+     */
+    private void abandonListing() {
+        listingSeq++;
+        if (listingPending) {
+            listingPending = false;
+            ProgressDialogUtil.dismiss(mDialog);
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless it already belongs to a newer listing.
+     */
+    private void finishListing(int seq) {
+        if (isAbandoned(seq)) {
+            return;
+        }
+        listingPending = false;
+        ProgressDialogUtil.dismiss(mDialog);
+    }
+
+    private void openLevel(FolderLevel level) {
+        adapter.setData(level.children);
+        fileStack.push(level);
     }
 
     /**
      * Lists the children of fileInfo in the disk's own account; resultCode 1 shows them and pushes
-     * the level, while any other code or a transport failure only shows a toast. The progress
-     * dialog is closed in onFinish so it goes away on every outcome.
-     */
-    private void getAccountList(final CloudDiskFileInfo fileInfo) {
+     * the level, while any other code or a transport failure only shows a toast. An abandoned
+     * listing does neither. The progress dialog is closed in onFinish so it goes away on every
+     * outcome.
+     */
+    private void getAccountList(final CloudDiskFileInfo fileInfo, final int seq) {
         RequestBean.Builder builder = new RequestBean.Builder()
                 .setUrl("/clouddisk-application/resource/queryFolderList")
                 .putParam("accountId", diskInfo.getId());
@@ -150,9 +210,11 @@
         DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<List<CloudDiskFileInfo>>() {
             @Override
             public void onSuccessful(String url, ResponseBean<List<CloudDiskFileInfo>> response) {
+                if (isAbandoned(seq)) {
+                    return;
+                }
                 if (response.resultCode == 1) {
-                    adapter.setData(response.data);
-                    fileStack.push(new Pair<>(fileInfo, response.data));
+                    openLevel(new FolderLevel(fileInfo, response.data, diskInfo.getId()));
                 } else {
                     IconToast.showFail(CloudDiskMoveFileActivity.this, response.resultMsg);
                 }
@@ -160,13 +222,16 @@
 
             @Override
             public void onFailure(int errorCode, String message, String url, ResponseBean<List<CloudDiskFileInfo>> response) {
+                if (isAbandoned(seq)) {
+                    return;
+                }
                 IconToast.showWarn(CloudDiskMoveFileActivity.this, message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ProgressDialogUtil.dismiss(mDialog);
+                finishListing(seq);
             }
         });
     }
@@ -175,7 +240,7 @@
      * Same flow as getAccountList, but accountId, actionName and parentId go in a JSON POST body,
      * and the reply wraps the folder list together with an account id.
      */
-    private void getActionList(final CloudDiskFileInfo fileInfo) {
+    private void getActionList(final CloudDiskFileInfo fileInfo, final int seq) {
         RequestBean.Builder builder = new RequestBean.Builder()
                 .setMethod("POST")
                 .setUrl("clouddisk-application/resource/queryFolderListByAction");
@@ -188,18 +253,19 @@
         DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<ActionCloudFileInfo>() {
             @Override
             public void onSuccessful(String url, ResponseBean<ActionCloudFileInfo> response) {
+                if (isAbandoned(seq)) {
+                    return;
+                }
                 if (response.resultCode == 1) {
-                    // Overwritten on every successful listing, so newFolder uses the account named
-                    // by the latest reply.
-                    accountId = response.data.getAccountId();
-                    adapter.setData(response.data.getData());
+                    FolderLevel level = new FolderLevel(fileInfo, response.data.getData(),
+                            response.data.getAccountId());
 
                     // Only the root entry gets the account id attached, so choosing the root as
                     // destination still tells the caller which account it belongs to.
                     if (fileStack.size() == 0) {
-                        fileInfo.setAccountId(accountId);
+                        fileInfo.setAccountId(level.accountId);
                     }
-                    fileStack.push(new Pair<>(fileInfo, response.data.getData()));
+                    openLevel(level);
                 } else {
                     IconToast.showFail(CloudDiskMoveFileActivity.this, response.resultMsg);
                 }
@@ -207,13 +273,16 @@
 
             @Override
             public void onFailure(int errorCode, String message, String url, ResponseBean<ActionCloudFileInfo> response) {
+                if (isAbandoned(seq)) {
+                    return;
+                }
                 IconToast.showWarn(CloudDiskMoveFileActivity.this, message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ProgressDialogUtil.dismiss(mDialog);
+                finishListing(seq);
             }
         });
     }
@@ -244,11 +313,12 @@
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            map.put("accountId", accountId);
+            // Read at confirm time, so the folder goes under whatever level is shown then, in the
+            // account that level was listed with.
+            FolderLevel level = fileStack.peek();
+            map.put("accountId", level.accountId);
             map.put("name", s);
-            // Read at confirm time, so the folder goes under whatever level is shown then.
-            Pair<CloudDiskFileInfo, List<CloudDiskFileInfo>> pair = fileStack.peek();
-            map.put("parentId", pair.first.getId());
+            map.put("parentId", level.folder.getId());
 
             RequestBean.Builder builder = new RequestBean.Builder();
             builder.setMethod("POST").setUrl("/clouddisk-application/resource/saveFolder")
@@ -258,12 +328,15 @@
                 public void onSuccessful(String url, ResponseBean<CloudDiskFileInfo> response) {
                     if (response.resultCode == 1) {
                         CloudDiskFileInfo data = response.data;
-                        // The new folder is also put at the head of this level's cached list, so
-                        // it still appears after going deeper and coming back.
-                        data.setParentId(pair.first.getId());
-                        pair.second.add(0, data);
-                        adapter.insert(0, data);
-                        rvFolderList.scrollToPosition(0);
+                        // The new folder always goes to the head of its own level's cached list,
+                        // so it appears after going deeper and coming back. The rows on screen
+                        // change only if that level is still the one being shown.
+                        data.setParentId(level.folder.getId());
+                        level.children.add(0, data);
+                        if (fileStack.peek() == level) {
+                            adapter.insert(0, data);
+                            rvFolderList.scrollToPosition(0);
+                        }
                         dialog.dismiss();
                         IconToast.showSuccess(CloudDiskMoveFileActivity.this, getString(R.string.create_success));
                         EventBus.getDefault().post(new OperationFileEvent(2, data));
@@ -283,6 +356,8 @@
 
     @Override
     public void onBackPressed() {
+        // A folder still loading must not open once the user has chosen to go back.
+        abandonListing();
         // One entry means the root is showing and none means nothing loaded, so back leaves the
         // screen; otherwise the parent's cached list is redisplayed. For example, with root, A, B
         // stacked, back shows A's children, then the root list, then finishes.
@@ -290,7 +365,7 @@
             super.onBackPressed();
         } else {
             fileStack.pop();
-            adapter.setData(fileStack.peek().second);
+            adapter.setData(fileStack.peek().children);
         }
     }
 }
